The vocabulary page reloads when the user comes back to it, so words chosen in the meantime appear. They land among the old rows in frequency order and look exactly like them, so the user has to hunt for what was just added.

Make words that arrive with a reload stand out with a bold title until the user opens them from this list. The first list a page loads has nothing to compare with, so it stays plain. A word that leaves the list loses its mark. Row order and what the detail page receives must stay as they are.

The page's own description says the words come most frequent first and that it reloads when the page comes back, so that words chosen meanwhile show. They do show, but nothing tells them apart. A newly chosen word takes whatever place its frequency gives it, which can be anywhere in a long list, and its row is bound exactly like every other row.

The cause sits in two places. On success the present code assigns a fresh empty list to wordID and fills it from the reply, so the previous ids are dropped before anyone compares them with the new ones. In bindData the row gets only its title text, so even if the difference were known there is no point at which it would be drawn. The information needed is already in memory at the right moment; it is just thrown away.

I therefore build the reply's ids in a local list first, compare that with the wordID still held from the last load, and only then assign it. The ids found only in the reply go into a separate set of unopened arrivals, and binding asks that set whether to draw the title bold. The alternative of moving new words to the top would be easier to spot, but it would break the frequency order the page promises and the shared order between ids and rows that 下一题 relies on. A prefix in the title would alter the word's text, which is worse on a vocabulary page than a change of weight.

Take a page whose last load gave ids 17 and 4, and a reply that now holds 17, 9 and 4. Today wordID becomes "17", "9", "4" and all three titles are set the same way, with no trace that 9 is new. With the change wordID ends up with the same three strings in the same order, but before that the comparison leaves only "9", so that row alone is bold.

Now suppose the user taps 9 and returns, and the reply is again 17, 9 and 4. The tap has taken "9" out of the set, and since the previous ids already contain it, the comparison finds nothing new. All three rows are plain. If the user had returned without opening 9, it would still be in the set and still in the reply, so it would stay bold. That is why the marks have to accumulate across reloads instead of being recomputed from the latest pair of lists; otherwise a second visit would wipe a mark the user never acted on.

The first load needs its own rule. wordID is null until a reply succeeds, and treating null as an empty list would make every word bold the first time the page opens, which says nothing. So with no earlier list the comparison simply returns. An earlier list that loaded and was empty is a different matter: the user had no words, chose some and came back, and all of them really are new, so all of them are marked. Keeping null and empty apart gives both results without an extra flag.

Words can also leave the list. If 9 is marked and the next reply is 17 and 4, its mark has to go, or the set would hold ids no row uses. I keep only the marks whose ids appear in the reply. If 9 is chosen again later, it is absent from the previous list and is marked afresh, which is what the user would expect.

Rows are recycled, so the drawing has to work both ways. A view that showed a bold word and is then bound to an old one must lose the bold, and setting only the positive case would leave stray bold titles while scrolling. I set or clear the single fake-bold bit in the title's paint flags and leave the other bits untouched. I prefer this to setting a typeface, because a fixed typeface for the plain case could replace a font chosen in the row's layout.

The tap itself should update the row at once and not wait for the next reload. If that reload fails, onSuccess probably never runs and nothing is bound again, so the opened word would come back still bold. Removing the id and redrawing the same holder in the click handler avoids this. The holder has to be final for the inner listener to use it, and the word's id as a string is now needed in four places, so I compute it once per bind. The word_id extra is then that same string: 17 still goes out as "17".

One limit is worth being clear about. The detail page can move on through 下一题, and this fragment is not told which words were reached that way. Such words keep their mark until they are opened from a row, which is why the wording everywhere is about opening from this list. Reporting progress back would need cooperation from the detail page and is a separate decision.

The marks live in the fragment and are not saved anywhere. A newly created page starts with no previous list and therefore with plain rows, consistent with the rule for a first load. For cost, the comparison goes through hash sets instead of searching lists, so a long vocabulary does not turn each return into a quadratic scan.

A test should load 17 and 4 and find no bold title, then return with 17, 9 and 4 and find only the middle title's fake-bold flag set, with the text and order unchanged. It should then reload without opening 9 and see the mark survive, tap 9 and see it vanish immediately, and reload once more to see it stay away. An empty first reply followed by words, and a marked word that disappears and later returns, cover the remaining rules. The tap should also still send the word's id as a string in word_id.

@@ -7,7 +7,9 @@
 package com.sk.maiqian.module.vocabulary.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,12 +27,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 生词本: the words the user has chosen, most frequent first; a row opens the word's detail, with the
- * list's word ids for 下一题. Reloads when the page comes back, so words chosen meanwhile show.
+ * list's word ids for 下一题. Reloads when the page comes back, so words chosen meanwhile show, with
+ * a bold title until they are opened from this list.
  */
 public class DemoFragment extends BaseFragment {
     @BindView(R.id.mrv_diction)
@@ -39,6 +44,11 @@
     MyLoadMoreAdapter adapter;
     /** Ids of my words in display order, for 下一题 on the detail page. */
     private List<String> wordID;
+    /**
+     * Ids of the words that a reload brought in and that have not been opened from this list since.
+     * Their rows have a bold title.
+     */
+    private final Set<String> newWordID = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -51,15 +61,20 @@
         // word's title.
         adapter = new MyLoadMoreAdapter<YixuanLists>(mContext, R.layout.child_view_item, pageSize) {
             @Override
-            public void bindData(MyRecyclerViewHolder holder, int position, final YixuanLists bean) {
+            public void bindData(final MyRecyclerViewHolder holder, int position, final YixuanLists bean) {
+                // The int word_id is used as a string throughout, for example 17 becomes "17".
+                final String id = String.valueOf(bean.getWord_id());
                 holder.setText(R.id.tv_child_title, bean.getTitle());
+                showNewMark(holder, id);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An opened word is no longer new. The row is redrawn here, so the mark
+                        // goes even if the reload on return fails.
+                        newWordID.remove(id);
+                        showNewMark(holder, id);
                         Intent intent = new Intent();
-                        // The int word_id is sent as a string through String.valueOf, for example
-                        // 17 becomes "17".
-                        intent.putExtra("word_id", String.valueOf(bean.getWord_id()));
+                        intent.putExtra("word_id", id);
                         intent.putExtra("parent_id", "0");
                         // The list is read when the row is tapped, not when it is bound, so a
                         // reload that finished in between supplies its newer list. The cast holds
@@ -103,10 +118,14 @@
             public void onSuccess(FrequencyObj bean, int code, String msg) {
                 // A fresh list replaces the old one, so the ids match exactly the rows set below,
                 // with none left over from a previous load.
-                wordID = new ArrayList<>();
+                List<String> loaded = new ArrayList<>();
                 for (YixuanLists one : bean.getYixuan_list()) {
-                    wordID.add(String.valueOf(one.getWord_id()));
+                    loaded.add(String.valueOf(one.getWord_id()));
                 }
+                // Compared while wordID still holds the previous load, and before the rows are
+                // set, so that they are bound with the right marks.
+                markNewWords(loaded);
+                wordID = loaded;
                 adapter.setList(bean.getYixuan_list(), true);
             }
         });
@@ -115,4 +134,33 @@
     @Override
     protected void onViewClick(View v) {
     }
+
+    /**
+     * Marks the words in loaded that the previous load did not have. Earlier marks stay until their
+     * word is opened or leaves the list.
+     */
+    private void markNewWords(List<String> loaded) {
+        if (wordID == null) {
+            // The first list has nothing to be compared with, so none of its words counts as new.
+            // An earlier list that was empty is not null, and then every word is new.
+            return;
+        }
+        Set<String> arrived = new HashSet<>(loaded);
+        newWordID.retainAll(arrived);
+        arrived.removeAll(new HashSet<>(wordID));
+        newWordID.addAll(arrived);
+    }
+
+    /** Draws the row's title in bold while the word with this id is marked as new. */
+    private void showNewMark(MyRecyclerViewHolder holder, String id) {
+        TextView title = (TextView) holder.itemView.findViewById(R.id.tv_child_title);
+        int flags = title.getPaintFlags();
+        if (newWordID.contains(id)) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            // Rows are recycled, so the bold of the word shown before has to be taken off.
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
+    }
 }
